Tapping the follow button on a topic row, in either row layout, opens the topic page instead of following or unfollowing it, so users cannot change what they follow from this list. Tapping the button should toggle following, with the login page opening for logged-out users, while a tap elsewhere on the row still opens the topic. Once the server confirms the change, every row of that topic in the list should show the new state, even if the list has been reloaded in the meantime. A failed request should leave the rows as they are.

The click handling in bindItem serves two views, the row root and the follow view, through one listener. The listener separates them by asking whether the tapped view's id differs from R.id.idTvFollow. If it differs, the topic opens; only an exact match reaches the branch that deals with login and following. The comment above the check states the condition plainly: the follow view passed in needs that id, or the toggle never runs.

Neither row layout meets that condition. The list row's follow view is bound as follow and the home row's as followText. Android's binding classes derive their field names from the view ids, so a view with the id idTvFollow would be exposed as idTvFollow. The id still exists as a resource, probably because some other layout uses it, which is why the comparison compiles without complaint and simply never matches here.

A concrete case makes it clear. Take a topic with id 7 in the list layout, not followed, and a logged-in user who taps the follow view. Today v.getId() is the id of follow, which is not R.id.idTvFollow, so the condition is true and TopicDetailActivity.startByTopicId(7) runs. The request to follow is never sent. A logged-out user gets the same topic page and never sees the login page that the else branch is meant to open.

The cause is that the listener relies on a resource id it has no control over, although bindItem already receives the very view it needs to recognise. Comparing v with the follow parameter settles the matter. For the same tap, v != follow is false, so control goes to the follow branch and voteTopic is called with 7. For a tap on the root, v is clRoot, the condition is true, and the topic opens as it does now.

I consider comparing against the two real ids instead, but that repeats the mistake in a longer form: a third row layout, or a renamed view, would break the button silently again. Giving both layouts the id idTvFollow would touch resources and the generated field names for no gain. Two separate listeners would also work, yet the shared debounced listener is deliberate, as its comment says, and I want a quick tap on the button followed by one on the row to stay covered by it.

Once the branch is reachable, what happens after a successful reply matters for the first time, so I look at that too. Both callbacks set the flag on the captured item, look up its position with indexOf and write it back there. When indexOf returns -1 the write is skipped, and the existing comment names the case: paging was reset and the item is no longer in the list.

That skip is right for a topic that has gone, but not for one that has merely been loaded again. Suppose topic 7 is tapped, the list restarts, and a fresh object for topic 7 arrives before the vote is confirmed. Unless TopicInfo defines equality by id, which still has to be checked, indexOf on the old object gives -1 and the fresh row can keep showing the state from before the tap. If equality does go by id, the old object replaces the fresh one instead, bringing back whatever older data it holds.

Matching on the topic id avoids both outcomes. A small private method, applyFollowState, sets the flag on the tapped item, then walks the current list and, for each row with the same id, sets the flag and writes that row back at its own index. With ids 3, 7, 9 and 7 in the list and a confirmed follow of topic 7, indexOf updates at most one position, whereas the walk updates positions 1 and 3. If no row matches, nothing in the list is written, which keeps the sensible part of the present behaviour.

Writing the row back is still necessary even though it is the same object. Changing a field on an element tells the list nothing; the call to set is what makes it report a change, as the present comment explains. Walking by index rather than with an iterator suits this, because set replaces an element without altering the size. The lists are paged and short, so a full pass per confirmed tap costs next to nothing.

The method is called only inside the existing checks on r, so a failed request still leaves every row alone. I do not guard against a second tap while a request is in flight. Doing so would mean remembering pending topics and trusting that the callback always arrives on failure, which still has to be checked in the view model, and the debounce already absorbs rapid taps.

Some text around the code has to follow. The header comment says the changed item is written back into the shared list, which becomes too narrow, and the comment about idTvFollow becomes false. With no resource id left in the comparison, the NonConstantResourceId suppression on bindItem has no purpose, so it goes together with its import. The signature of bindItem stays as it is, since the method is public. AllBrandFragment and BrandWithFilterFragment create this fragment, and the latter also sets its brand parameters; neither has to do anything differently.

A test should bind a row whose follow view has an arbitrary id, tap it and expect voteTopic with the item's id and no topic page, then tap the root and expect the opposite. With no user, a tap on the follow view should open the login page and send nothing. For the reply, I would replace the list contents with new objects before delivering true and expect every row with that topic id to change and no other. Delivering false should leave all flags untouched, and a list without the topic should accept the reply quietly.

@@ -3,7 +3,8 @@
  * brand parameters held in ModelListVM. The fragment arguments seed both values in onCreate2;
  * onLazyLoad then picks one of two row layouts from the order type, attaches the list and starts
  * the first load. Both row layouts hand their root and follow views to bindItem, which opens the
- * topic or toggles following through the view model and writes the changed item back into the
+ * topic for a tap on the row and toggles following through the view model for a tap on the follow
+ * view. A confirmed change is applied by applyFollowState to every row of that topic in the
  * shared item list. setBrandParams, onRetry and a completed login all restart paging through
  * resetPaging.
  */
@@ -12,7 +13,6 @@
 import app.account.LoginHelper;
 import viewmodel.BaseVM;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -139,14 +139,39 @@
         binding.srlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    // The item opens the topic; the follow button toggles following (login required).
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Shows a confirmed follow or unfollow in the list. Rows are matched by topic id and not by
+     * object, because paging may have been reset while the request was running and the topic may
+     * then be present as a newly loaded item. If the topic is no longer in the list, only the
+     * tapped item itself is updated.
+     */
+    private void applyFollowState(TopicInfo item, boolean fav) {
+        item.setFav(fav);
+        final int topicId = item.getId();
+        final List<TopicInfo> items = viewModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TopicInfo row = items.get(i);
+            if (row.getId() == topicId) {
+                row.setFav(fav);
+                // The row is written back at its own position so the list reports a change and
+                // the new follow state is drawn.
+                items.set(i, row);
+            }
+        }
+    }
+
+    /**
+     * Wires the clicks of one row: the item opens the topic; the follow button toggles following
+     * (login required). The follow view may have any id, since it is recognised by the reference
+     * passed in here.
+     */
     public final void bindItem(TopicInfo item, int p, ConstraintLayout clRoot, TextView follow) {
         // Both views share one debounced listener, so rapid taps do not trigger the action twice.
         ClickUtils.applyGlobalDebouncing(new View[]{clRoot, follow}, v -> {
-            // Any click that is not on the view with id idTvFollow opens the topic. The follow
-            // view passed in therefore needs that id for the toggle branch to run.
-            if (v.getId() != R.id.idTvFollow) {
+            // Any click that is not on the follow view opens the topic. The view itself is
+            // compared and not its id, because the row layouts use different ids: the list row
+            // binds its follow view as follow, the home row as followText.
+            if (v != follow) {
                 TopicDetailActivity.startByTopicId(item.getId());
             } else {
                 // A missing user holder and an empty one both count as logged out. Either way the
@@ -163,26 +188,14 @@
                             // The follow flag changes only when the result is true, so a failed
                             // request leaves the row as it was.
                             if (r) {
-                                item.setFav(false);
-                                // The item is written back at its current position so the list
-                                // reports a change and the row shows the new follow state.
-                                int idx = viewModel.getItems().indexOf(item);
-                                if (idx >= 0) {
-                                    viewModel.getItems().set(idx, item);
-                                }
+                                applyFollowState(item, false);
                             }
                         });
                     });
                 } else {
                     viewModel.voteTopic(item.getId(), r -> {
                         if (r) {
-                            item.setFav(true);
-                            // indexOf returns -1 when the item is no longer in the list, for
-                            // example after paging was reset, and the write-back is then skipped.
-                            int idx = viewModel.getItems().indexOf(item);
-                            if (idx >= 0) {
-                                viewModel.getItems().set(idx, item);
-                            }
+                            applyFollowState(item, true);
                         }
                     });
                 }
